Delete mode on the task screen belongs to the submitted list, but it survives a change of tab. The delete button stays in the title bar on the other three tabs, where tapping it silently switches the submitted list, which is not on screen, in or out of delete mode. The delete-mode event can also turn the mode on from another tab. Leaving the submitted tab should end delete mode, the delete button should appear only there, and nothing should start delete mode from elsewhere. Tapping delete before the submitted list has an adapter must not crash.

Delete mode is held in one boolean, selectionMode, and three places move it by hand: the click listener on the title-bar delete button, the back key, and event key 5 in onCountChanged. The first two tell the submit list about the new value through the adapter's setDeleteMode, and key 5 does it through submitFragment.applyView. None of them is involved when the user changes page, and that is where the trouble starts.

When a page is selected, onPageSelected stores the position in currentTab and moves the tab highlight. It does not look at selectionMode. If the user is picking tasks to delete and swipes to another tab, the flag stays true and the adapter of the submit list is never told that anything has changed. On returning, the user probably finds a list still waiting for deletions that they may have forgotten about.

The delete button makes this worse. It is made visible once while the title bar is set up, and nothing in the page handling hides it again. Its listener does not check currentTab either. A tap on the second, third or fourth page therefore goes to submitFragment.getAdapter() and flips a list that is not the current page.

Take a concrete run. On page 0 the user taps delete, so the adapter receives setDeleteMode with true and selectionMode becomes true. The user then swipes to position 2. Under the present lines currentTab becomes 2 and selectionMode is still true. A tap on the button there sends false to the submit adapter, and another tap sends true, with the submit page out of view both times.

With the new behaviour the same swipe to position 2 finds selectionMode true and a position other than 0, so it leaves delete mode at once. The adapter receives false, the field becomes false and the button turns invisible. There is nothing left to tap on that page, and coming back to position 0 shows the button again with delete mode off.

Event key 5 needs the same care, because it toggles blindly. Suppose it arrives while currentTab is 1 and selectionMode is false. Today the field becomes true and applyView is called with true, so delete mode starts from a page that has nothing to do with it. The sender is probably the submit list finishing a deletion. That makes the order matter: once leaving the page ends the mode, a late key 5 would switch it straight back on.

So key 5 has to respect the current page. On the submit page it toggles exactly as before. Elsewhere the value is simply false, and applyView still runs with that false, so whatever else it does for the fragment is not skipped. I prefer this to ignoring the event on other pages, since dropping the applyView call could leave the fragment out of date in a way I would have to check separately.

I considered only making the click listener do nothing when currentTab is not 0. That is smaller, but it leaves a button on three pages that looks active and has no effect, and the mode would still survive the swipe. Another option is to let the button on other pages jump to the submit page first. That invents a new feature, while the need here is only to tie the mode to the page that owns it.

The changes of mode from the button, the back key and the page listener now go through one private method, changeSelectionMode. It passes the new value to the adapter first and sets the field afterwards, which is the order the listener and the back key already use. Entering is refused away from the submit page, so the rule sits next to the state it protects and does not depend only on the button being hidden.

The adapter may also be missing. The listener dereferences getAdapter() directly, so a tap before the submit list has one ends in a NullPointerException. Entering delete mode without an adapter makes no sense, and such a tap now leaves everything as it is. Leaving is different: it must always succeed, because a long jump across the pager may tear down the submit view before the selection callback runs. In that case the field is still cleared and the button gets its task_delete label back, since no adapter is there to reset it.

On the back key, the present condition asks for the first tab, selectionMode and a non-null deleteButton. Once selectionMode can only be true on the submit page, the tab test adds nothing, and the button is assigned during title-bar setup, before the user can enter the mode. Checking selectionMode alone is enough. The visible result holds: the first press on the submit page leaves delete mode and the second reaches super.onBackPressed, while on any other page back goes to super at once.

For the button I use INVISIBLE rather than GONE, so it keeps its space in the title bar as pages change. The visibility is set after the mode has been left, because setDeleteMode receives the button and may change it. For the same reason key 5 settles it again after applyView on the other pages. On the submit page key 5 leaves the visibility to applyView, as today. It still has to be checked whether either method hides the button for its own reasons, such as an empty list, because returning to page 0 shows it.

Nothing outside the activity has to change. The gold record and profile screens open it through CPMyTaskActivity.launch(context) and pass only a context, so they are not affected. The initial state is the same as well: currentTab starts at 0, so the title-bar setup still makes the button visible. The comments that describe selectionMode, the page listener and key 5 need to follow, since each would otherwise describe the old rules.

A test should enter delete mode on page 0, select position 1 and assert that the adapter got false, that selectionMode is false and that the button is invisible, then return to 0 and find it visible. It should send key 5 on page 1 and expect the mode to stay off, and send it on page 0 to confirm that it still toggles both ways. A tap with no adapter should leave selectionMode false without throwing. Finally, back in delete mode should need two presses to close the screen.

@@ -5,7 +5,8 @@
  * in onTaskResult, which also passes the counts to the fragments and saves them. onCreate runs
  * initViews first because initTitleBar, initListeners, initFragments and loadFirstPage use the
  * views, filterMenu, pager and taskType it sets. The title-bar delete button, event key 5 and the
- * back key change selectionMode, which moves the submit list into or out of delete mode.
+ * back key change selectionMode, which moves the submit list into or out of delete mode. Delete
+ * mode exists only on the submit page: selecting another page ends it and hides the delete button.
  */
 package com.autonavi.gxdtaojin;
 
@@ -117,8 +118,9 @@
 	BaseFragment[] fragments;
 	
 	/**
-	 * True while the submit list is in delete mode. The delete button and event key 5 toggle it,
-	 * and back on the first tab clears it.
+	 * True while the submit list is in delete mode, which is possible only on the first tab. The
+	 * delete button and event key 5 toggle it there; back and selecting another tab clear it.
+	 * Apart from event key 5, every change goes through changeSelectionMode.
 	 */
 	boolean selectionMode = false;
 	String taskType;
@@ -189,11 +191,10 @@
 	@Override
 	public void onBackPressed()
 	{
-		// On the first tab in delete mode, back leaves delete mode instead of closing. The adapter
-		// gets !selectionMode (false), and a second press closes the activity.
-		if (currentTab == TYPE_ALL && selectionMode && deleteButton != null) {
-			((SubmitTaskAdapter) submitFragment.getAdapter()).setDeleteMode(deleteButton,  !selectionMode);
-			selectionMode = false;
+		// In delete mode, back leaves delete mode instead of closing, and a second press closes the
+		// activity. selectionMode is true only on the first tab, so the tab is not checked here.
+		if (selectionMode) {
+			changeSelectionMode(false);
 		} else {
 			super.onBackPressed();
 		}
@@ -255,13 +256,19 @@
 		};
 		MyAdapter adapter = new MyAdapter( getSupportFragmentManager());
 		pager.setAdapter( adapter);
-		// Each selection updates currentTab and the tab highlight. Pages 1 to 3 refresh every time
-		// they are selected; page 0 does not.
+		// Each selection updates currentTab, the delete button and the tab highlight. Pages 1 to 3
+		// end delete mode and refresh every time they are selected; page 0 does neither.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				currentTab =position;
+				// Delete mode belongs to the submit page, so it does not outlive a change of page.
+				if (position != 0 && selectionMode) {
+					changeSelectionMode(false);
+				}
+				// Comes after changeSelectionMode, which hands the button to the adapter.
+				updateDeleteButton();
 				submitLayout.setSelected( position == 0);
 				auditLayout.setSelected( position == 1);
 				validLayout.setSelected( position == 2);
@@ -357,24 +364,44 @@
 				}
 			}
 		});
-		// 0 equals View.VISIBLE.
-		titleBar.setRightTextVisibility(0);
+		// currentTab is still 0 here, so the button starts out visible.
+		updateDeleteButton();
 		deleteButton=titleBar.getRightText();
 		deleteButton.setText(R.string.task_delete);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				((SubmitTaskAdapter) submitFragment.getAdapter()).setDeleteMode(deleteButton,  !selectionMode);
-				// The adapter has already received the new value (!selectionMode), so the field
-				// flips after the call to stay in step.
-				if (selectionMode) {
-					selectionMode = false;
-				} else {
-					selectionMode = true;
-				}
-			}
-		});
+				changeSelectionMode(!selectionMode);
+			}
+		});
+	}
+
+	/**
+	 * Moves the submit list into or out of delete mode and keeps selectionMode in step. Delete
+	 * mode is entered only on the submit page and only once its list has an adapter; otherwise the
+	 * call does nothing. Leaving always clears selectionMode, even when the adapter is gone.
+	 */
+	private void changeSelectionMode(boolean deleteMode) {
+		SubmitTaskAdapter adapter = (SubmitTaskAdapter) submitFragment.getAdapter();
+		if (deleteMode && (currentTab != 0 || adapter == null)) {
+			return;
+		}
+		if (adapter != null) {
+			adapter.setDeleteMode(deleteButton, deleteMode);
+		} else {
+			// No adapter is there to reset the button, so it gets its first label back.
+			deleteButton.setText(R.string.task_delete);
+		}
+		// The adapter has already received the new value, so the field follows it.
+		selectionMode = deleteMode;
+	}
+
+	/**
+	 * Shows the delete button on the submit page and hides it on the other three pages. INVISIBLE
+	 * keeps its space in the title bar.
+	 */
+	private void updateDeleteButton() {
+		titleBar.setRightTextVisibility(currentTab == 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void showToast(String msg){
@@ -454,7 +481,8 @@
 	@Override
 	public void onCountChanged(int key, int count) {
 		// Keys 0 to 3 set the matching tab count. Key 4 reloads page 1 and refreshes the audit
-		// list. Key 5 toggles selectionMode and lets submitFragment apply it to the delete button.
+		// list. Key 5 toggles selectionMode on the submit page, keeps it off on the other pages,
+		// and lets submitFragment apply it to the delete button.
 		switch (key) {
 		case 0:
 			submitNumText.setText(count + "");
@@ -473,12 +501,14 @@
 			auditFragment.refresh();
 			break;
 			case 5:{
-				if (selectionMode) {
-					selectionMode = false;
-				} else {
-					selectionMode = true;
+				// The event may arrive after the user has left the submit page; it must not start
+				// delete mode from there.
+				selectionMode = currentTab == 0 && !selectionMode;
+				submitFragment.applyView(deleteButton, selectionMode);
+				// applyView receives the button, so it is hidden again on the other pages.
+				if (currentTab != 0) {
+					updateDeleteButton();
 				}
-				submitFragment.applyView(deleteButton, selectionMode);
 				break;
 			}
 		default:
